While the room is presenting, the sharing instruction dialog opens by itself every time the home screen starts, and the owning screen cannot prevent this. Let the owner turn automatic opening off while still showing the dialog on request. By default it must open as it does today.

Today onStart decides alone whether the dialog opens. It looks at isPresenting() on the communication service, the presenting value of the BLE event hub and the connection status, and as its comment says, it opens the dialog when the room presents, the proximity share does not and the status is CONNECTED. All three describe the room; none carries the wishes of the screen that owns this view. An owner that wants to choose the moment itself can only hide the dialog after it has already appeared.

I add a public mutable property, opensOnStart, that is true by default, and let onStart return early when it is false. A constructor parameter looks more natural, but the listener is the last parameter: one placed after it would break a trailing lambda, and one placed before it would break positional arguments. AbstractHostHomeActivity constructs this view and keeps it in a nullable property, so it can set the value on that reference and its constructor call stays as it is.

The position of the property matters. The init block registers the view as an observer, and if the lifecycle is already started at that point, onStart can run during construction. A property initialised below that block would still read false then, and the default would silently fail. I therefore declare it above init. The same timing means that an owner who wants it off has to set it before the lifecycle starts, which the documentation should say. The value is read only at each start, so changing it later neither opens nor closes anything.

Take a room that is presenting, with no proximity share and status CONNECTED. Now onStart opens the dialog; with opensOnStart left at true it still does, and with false it logs a debug line and returns before asking any service. A test should pin down both values under those conditions, and that setActive(true) still shows the dialog when the value is false.

@@ -27,6 +27,14 @@
 
     private var sharingDialog: ShareScreenFragment? = null
 
+    /**
+     * Whether the dialog may open by itself when the lifecycle starts. While this is false, only
+     * setActive(true) shows it. The value is read at each start, so set it before the lifecycle
+     * starts; changing it later neither opens nor dismisses the dialog.
+     */
+    // Stays above the init block: adding the observer can call onStart during construction.
+    var opensOnStart: Boolean = true
+
     init {
         // Registers this as an observer, so the onCreate to onDestroy callbacks below follow the
         // given lifecycle.
@@ -38,9 +46,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The dialog opens on start only while the room is presenting, the proximity share is not
-        // presenting and the connection status is CONNECTED; otherwise it stays hidden until
-        // setActive(true) is called.
+        if (!opensOnStart) {
+            Logger2.debug(TAG, "onStart: automatic opening is off")
+            return
+        }
+
+        // With opensOnStart set, the dialog opens on start only while the room is presenting, the
+        // proximity share is not presenting and the connection status is CONNECTED; otherwise it
+        // stays hidden until setActive(true) is called.
         if (HostServices.communicationService.isPresenting() &&
             !HostServices.getBleEventHub().presenting &&
             ConnectionServiceLocator.instance
